The brush palette lets people add custom colours through the colour picker, but there is no way to get rid of one. Every colour ever created stays in the stored set and in front of the defaults for good. An accidental pick or an experiment can only be cleared by wiping the app's data. I'd like a long press on a custom swatch to remove it from the stored colours and from the grid. The built-in colours and the plus cell should not react to a long press. Removing a swatch should not change the colour the brush is drawing with.

The adapter's update() builds mColors in three runs. First come the colours read from the custom_colors string set in shared preferences, parsed with Integer.parseInt. Then come the hard-coded defaults, parsed with Color.parseColor. Last comes a single null for the plus cell. The only code that writes the preference set is the colour-created receiver. It copies the set, adds ""+color and commits. Nothing ever takes an entry out, so the set only grows and so does the head of the grid.

To remove a colour I first need to know which positions are customs. The list itself gives no sign. After parsing, a custom and a default are both plain Integers, and a custom can even equal a default. Comparing values would therefore be wrong. Position is reliable, because update() always adds the customs first. I will keep a count, mCustomCount, in the adapter. update() sets it to mColors.size() right after the customs loop, so positions 0 to mCustomCount - 1 are the customs. I take the size of the list rather than customs.size() because it counts exactly what went into mColors.

For the gesture, a long press on the cell is the natural choice. A plain tap already selects a colour, and the plus cell already has its own tap meaning. onBindViewHolder sets a fresh OnClickListener on every bind, because RecyclerView recycles holders. The long-click listener has to follow the same pattern: it is set on every bind, for every cell. If it were only set on custom cells, a recycled holder that once showed a custom could keep a stale listener while showing a default. So the listener is installed always and decides from its position. If position >= mCustomCount, or the item is null, it returns false. Returning false leaves the long press unhandled for defaults and the plus cell. Otherwise it removes the colour and returns true.

The removal helper, removeCustomColor, follows the receiver's pattern. It copies the set from getStringSet, because the returned set must not be modified. It removes ""+color and commits. Then it calls update(), which rebuilds mColors, resets mCustomCount and calls notifyDataSetChanged.

The string form matters here. The receiver stores colours as ""+color, and update() reads them with parseInt. Turning the parsed int back into ""+color gives the same canonical decimal string. For example, opaque black is kept as "-16777216", and remove finds exactly that entry. I commit only when remove returns true, so a miss does not write anything. update() runs either way, so the grid always matches the stored set.

I considered routing the removal through a broadcast, to match ACTION_COLOR_CREATED. But nothing outside the fragment needs to know that a swatch went away. The other listeners for the created action care about the current colour, not the palette contents. A direct call inside the adapter keeps the change local, and it adds no action string that other code might start to depend on.

I also considered what to do when the removed swatch is the current colour. One option is to fall back to mColors.get(0) and broadcast a selection, the way the constructor picks its first entry. That would silently change the brush in the middle of drawing, which the task rules out. So mCurrentColor is left alone and nothing is broadcast. The brush keeps its colour, and the checkmark simply disappears because no cell matches any more. There is one exception: if the same value also exists as a default, the default cell still shows the checkmark. That follows naturally from binding by value.

Take a worked example. The stored set holds only "-16777216". mColors then has 29 entries: that black at position 0, the 27 defaults, and the null plus cell. Today, long-pressing position 0 does nothing, because no long-click listener exists. With the new code, mCustomCount is 1. A long press at position 0 passes the guard and removes "-16777216" from the copied set, and the commit writes an empty set. update() then produces 28 entries with mCustomCount at 0. A long press on position 0 at that point hits the default #FF0000. Since 0 >= 0, the listener returns false and the preferences stay untouched.

The second example has two customs, say "-65536" and "-256", in whatever order the HashSet yields them. A long press at position 2 lands on the first default, #FF0000. It is refused, even though its int value is equal to the custom "-65536". This is the case where a check by value would have removed the wrong thing, and the position check gets it right.

After a removal, the remaining customs may reappear in a different order, because they still come out in the set's iteration order. That is already true whenever a colour is added, so it is nothing new. Captured positions are not a problem either. The listeners capture `position` at bind time, but notifyDataSetChanged from update() rebinds every visible cell, so the next long press sees fresh positions. Adding a colour again after removing it works unchanged: the receiver copies the now smaller set and adds to it.

Callers see no change in signatures. The two public constants, setCurrentColor and the no-argument constructor stay as they are. The class comment says that tapping selects a colour but says nothing about long presses, so I update it to describe the long press as well.

A test should check three things. A long press on a custom position removes exactly that string from the preference set, lowers mCustomCount by one and shortens the list by one. A long press on a default or on the plus cell returns false and leaves the preferences unchanged. After removing the current colour, mCurrentColor stays the same and no color-selected broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the brush palette as a grid. Custom colours stored in shared preferences come first, then
  * a fixed set of defaults, and a final null slot drawn as a plus sign. Tapping a colour selects it
- * and broadcasts it through FingerPaint, while the plus slot asks for the colour picker. Newly
+ * and broadcasts it through FingerPaint, while the plus slot asks for the colour picker.
+ * Long-pressing a custom colour removes it from the preference set and rebuilds the list without
+ * changing the current colour; the defaults and the plus slot ignore long presses. Newly
  * created colours arrive on a local broadcast, are added to the preference set, and the list is
  * rebuilt and the new colour selected. The column count and cell size are worked out from the
  * screen when the view is built, and the receiver is registered in onCreate and removed in
@@ -82,6 +84,12 @@
 
         private List<Integer> mColors = new LinkedList<>();
 
+        /**
+         * How many entries at the head of mColors come from the preference set. Only these can be
+         * removed; the defaults and the plus slot follow them.
+         */
+        private int mCustomCount = 0;
+
         private String mDefaultColors[] = new String[]{
                 //reds, oranges and yellows
                 "#FF0000", "#FF0033", "#FF7AAF",
@@ -162,6 +170,26 @@
                     }
                 }
             });
+
+            // Set on every bind, like the click listener, because holders are recycled between
+            // custom, default and plus cells.
+            imv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only stored customs can be removed; the defaults and the plus cell leave the
+                    // long press unhandled.
+                    if (position >= mCustomCount) {
+                        return false;
+                    }
+                    Integer oitem = mColors.get(position);
+                    if (oitem == null) {
+                        return false;
+                    }
+                    removeCustomColor(oitem);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -177,12 +205,31 @@
                 // as "-65536", which parseInt reads back.
                 mColors.add(Integer.parseInt(custom));
             }
+            // Everything added so far is a stored custom, so the customs occupy positions
+            // 0 .. mCustomCount - 1.
+            mCustomCount = mColors.size();
             for (String def : mDefaultColors) {
                 // The defaults have no alpha digits, so parseColor makes them fully opaque.
                 mColors.add(Color.parseColor(def));
             }
             mColors.add(null);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops a stored custom colour from the preference set and rebuilds the list. The current
+         * colour is left alone and nothing is broadcast, so the brush keeps drawing with it even
+         * when its swatch is gone.
+         */
+        private void removeCustomColor(int color) {
+            // copy: the set returned by SharedPreferences must not be modified
+            Set<String> colors = new HashSet<String>(mPrefs.getStringSet(CUSTOM_COLORS_PREFS, new HashSet<String>()));
+            // Customs are stored as ""+color, so the same form finds the entry again.
+            if (colors.remove(""+color)) {
+                // commit writes synchronously, so the update() that follows no longer sees it.
+                mPrefs.edit().putStringSet(CUSTOM_COLORS_PREFS, colors).commit();
+            }
+            update();
         }
 
         @Override
